When a caller shares with an empty message or an empty url, the text handed to the receiving app gets a stray leading or trailing space, such as "Score 42 ". Both the direct share and the chooser share should send clean text in these cases.

Both `TweetWithImage` and `TweetWithImageUseChooser` build `EXTRA_TEXT` as `message + " " + url` with no condition. That is right when both parts are present. When one is empty, the separator is still added. A score-only share with message "Score 42" and url "" sends "Score 42 ". A link-only share with message "" and url "u" sends " u". A null url turns into the literal word "null" in the tweet. The receiving app usually pre-fills its compose box with this text, so the user sees the stray space or the stray word.

The web fallback in `TweetWithImage` does not have this problem. It already URL-encodes the message and the url into separate `text` and `url` query parameters, so an empty url just gives an empty parameter. I am leaving that path alone and fixing only the text that goes into the two `ACTION_SEND` intents.

I could patch each concatenation inline. But the two methods must agree, and they already duplicate the intent setup, so I am adding one private static helper that both call. It puts the space in only when both parts are non-empty. Otherwise it returns whichever part is present, or an empty string when neither is. It treats null the same as empty, so a missing url no longer becomes "null". The helper is private and the public signatures stay the same, so callers are not affected. Shares with both parts present still produce exactly "message url". The existing comment in `TweetWithImage` says the text is always "the message, a space, then the url", so I am rewriting it to describe the new rule.

With the new code, "Score 42" and "" give "Score 42", "" and "u" give "u", and "A" and "B" still give "A B". A test should check the `EXTRA_TEXT` of the started intent for these three cases through both entry points. It should also confirm that the direct-share case with both parts present is unchanged.

@@ -17,6 +17,18 @@
  * page.
  */
 public class Twitter {
+    //Joins the message and url with a single space, leaving out whichever part is empty so the
+    //shared text has no stray space (or "null") at either end.
+    private static String ShareText(String message, String url)
+    {
+        boolean hasMessage = message != null && !message.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if(hasMessage && hasUrl) {
+            return message + " " + url;
+        }
+        return hasMessage ? message : (hasUrl ? url : "");
+    }
+
     public static void TweetWithImage
         (String message,
         String url,
@@ -37,9 +49,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         // A wildcard type lets apps that accept text or images both match.
         intent.setType("*/*");
-        // The shared text is the message, a space, then the url. For example, "A" and "B" give "A
-        // B".
-        intent.putExtra(Intent.EXTRA_TEXT, message + " " + url);
+        // The shared text is the message, a space, then the url; an empty part is left out along
+        // with the space. For example, "A" and "B" give "A B", and "A" and "" give "A".
+        intent.putExtra(Intent.EXTRA_TEXT, ShareText(message, url));
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         
         //Let the receiving app read the shared picture
@@ -91,7 +103,7 @@
         //Launch a share intent to show the user tweet options
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("*/*");
-        intent.putExtra(Intent.EXTRA_TEXT, message + " " + url);
+        intent.putExtra(Intent.EXTRA_TEXT, ShareText(message, url));
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
